The store's state carries the options of the task being composed, but it cannot say which of them the user has actually set. Each option marks "not set" in its own way: a null, a false flag, a 0 for the color and a -1 for the notification time. A screen that wants to show a badge or a summary of the chosen options has to know all of these conventions. The state should answer, for one option or for all of them in a stable order, whether it is set. Existing defaults and intents must keep working as they do.

State is a plain snapshot today: its constructor ends the class, and nothing in it interprets the values. For a consumer that only displays a value this is enough. For a consumer that asks whether the user has chosen anything, it is not, because the answer depends on a different rule for each option.

The rules differ visibly. executor, startDate and endDate are null when unset, isCalendarSync is false, selectedColor is 0 and notificationDuration is -1L. The last two are the awkward ones, since they are ordinary numbers that only a reader of the defaults recognises as "nothing chosen". The comment on TaskSelectNotificationTime even has to spell out -1L, because the value has no name. Any code outside State that checks for it must repeat the literal and stay in step with the default.

I want State to own this knowledge, because it already owns the defaults. I add an enum, TaskOption, with one entry for each option, a function isOptionSet that answers for one entry, and a property selectedOptions that lists the entries that are set. The two numeric markers become constants, NO_COLOR and NO_NOTIFICATION, with the values 0 and -1L. The constructor defaults use these constants, so the default and the check cannot drift apart.

One alternative is a group of separate booleans, such as one for dates and one for the executor. That covers single checks, but a badge with a count or a row of chips would still have to gather them by hand, and a new option could be forgotten there. With an enum and an exhaustive when expression, the compiler demands an answer for every entry. Another alternative is to store the set of chosen options as one more constructor field. That would duplicate data the other fields already hold, and each state change would have to keep both in agreement. A computed property cannot become stale.

I also consider an intent that resets all options at once, since it would go well with such a summary. Intent is a sealed interface, and the executor probably handles it in an exhaustive when, so a new subtype would force a change there too. Reading which options are set is useful without it, so I leave the set of intents as it is.

Some options need a decision about what counts as set. For the attachment I accept either a prepared bitmap or a file URL, because a file that is not an image probably has no bitmap. The MIME type and the file name only describe an attachment, so they do not count alone. privateKey is not something the user picks as a task option, as far as its name suggests, so it has no entry. For calendar sync only isCalendarSync decides: calendarIdList may hold ids while the flag is false, and then no sync is requested. For dates, one non-null end of the range is enough, so a half-filled range is not reported as empty.

The notification time deserves the most care. A value of 0L is a legitimate choice, plausibly a reminder at the moment the task starts, so the check must compare with NO_NOTIFICATION and not test for a positive number. The color has a limitation that I cannot remove here: if a caller sends TaskColorSelected with a colorId of 0, the resulting state presumably looks exactly like one where no color was chosen. Since 0 is already the default, treating it as "no choice" is the only consistent reading, and I say so in the comment on that intent.

Two inputs show the effect. Take a state built with selectedColor = 3 and notificationDuration = 0L and everything else left at its default. At present a consumer gets the two numbers and must know that 3 differs from 0 and that 0L differs from -1L. With the new members, selectedOptions gives COLOR and NOTIFICATION, in that order, and isOptionSet(TaskOption.DATES) gives false. Now take State() itself, which the store implementation uses as its initial state. The field values are the same as before, and selectedOptions is an empty list.

Existing callers should not notice anything. The constructor keeps its parameters, their order and their default values, so the reducer's constructor call and the initial state still compile and mean the same. The new property lives in the class body, so it takes no part in equality or copying, and two states are equal exactly when they were before. UiTaskStateMapper, which maps this state for the UI, is the natural first user, but moving it over can be a separate step.

The property builds a new list on each read. With six entries and a few comparisons this is negligible, and storing the result would only add cost to every state that nobody asks about. The order follows the declaration of TaskOption, so the comment on the enum states that the order is meaningful, and a later reordering is then a conscious choice.

A test should pin down that State() reports no options, and that setting each option alone reports exactly that one. It should also cover the boundaries: notificationDuration of 0L counts as set and -1L does not, ids in calendarIdList with isCalendarSync false do not count, and a state with only endDate reports DATES. A final case with every option set should check the complete order.

@@ -3,7 +3,7 @@
  * State, and receives no labels, since the label type is Unit. The intents switch between two task
  * lists, add, delete, complete or reopen tasks, and set or clear options such as attachment,
  * color, calendar sync, executor, dates and notification time. State holds the lists, the group's
- * users and those options in one snapshot.
+ * users and those options in one snapshot, and tells which of the options are currently set.
  */
 package net.ixvilix.android.task.domain.api
 
@@ -41,6 +41,9 @@
         @Keep
         data class TaskAddAttachment(val uri: Uri) : Intent
         object TaskClearAttachment : Intent
+        /**
+         * State keeps this in selectedColor, where NO_COLOR (0) stands for no choice.
+         */
         @Keep
         data class TaskColorSelected(val colorId: Int) : Intent
         /**
@@ -64,7 +67,7 @@
         data class TaskSelectDate(val startDate: Date, val endDate: Date) : Intent
         object TaskClearDate: Intent
         /**
-         * State keeps this in notificationDuration, whose default is -1L.
+         * State keeps this in notificationDuration, whose default is NO_NOTIFICATION (-1L).
          */
         @Keep
         data class TaskSelectNotificationTime(val time: Long) : Intent
@@ -72,8 +75,22 @@
     }
 
     /**
-     * Every field has a default, so State() is a starting snapshot with isLoading true, no group
-     * and empty lists.
+     * An option of the task being composed that the user can set or leave alone. The declaration
+     * order is the order in which State lists the options that are set.
+     */
+    @Keep
+    enum class TaskOption {
+        ATTACHMENT,
+        COLOR,
+        CALENDAR_SYNC,
+        EXECUTOR,
+        DATES,
+        NOTIFICATION,
+    }
+
+    /**
+     * Every field has a default, so State() is a starting snapshot with isLoading true, no group,
+     * empty lists and no task option set.
      */
     @Keep
     data class State(
@@ -91,12 +108,46 @@
         val attachmentFileMimeType: String? = null,
         val attachmentFileName: String? = null,
         val privateKey: String? = null,
-        val selectedColor: Int = 0,
+        val selectedColor: Int = NO_COLOR,
         val isCalendarSync: Boolean = false,
         val calendarIdList: List<Long> = emptyList(),
         val executor: User? = null,
         val startDate: Date? = null,
         val endDate: Date? = null,
-        val notificationDuration: Long = -1L,
-    )
+        val notificationDuration: Long = NO_NOTIFICATION,
+    ) {
+
+        /**
+         * The options that are set, in the declaration order of TaskOption.
+         */
+        val selectedOptions: List<TaskOption>
+            get() = TaskOption.values().filter { isOptionSet(it) }
+
+        /**
+         * Tells whether the option holds a choice rather than its unset value.
+         */
+        fun isOptionSet(option: TaskOption): Boolean = when (option) {
+            // An attachment may come without a bitmap, so either field is enough.
+            TaskOption.ATTACHMENT -> attachmentPreparedBitmap != null || attachmentFileUrl != null
+            TaskOption.COLOR -> selectedColor != NO_COLOR
+            // Only the flag counts, calendarIdList may hold ids while the sync is off.
+            TaskOption.CALENDAR_SYNC -> isCalendarSync
+            TaskOption.EXECUTOR -> executor != null
+            TaskOption.DATES -> startDate != null || endDate != null
+            // 0L is a valid choice, only NO_NOTIFICATION means that none was made.
+            TaskOption.NOTIFICATION -> notificationDuration != NO_NOTIFICATION
+        }
+
+        companion object {
+            /**
+             * Value of selectedColor while no color is chosen.
+             */
+            const val NO_COLOR = 0
+
+            /**
+             * Value of notificationDuration while no notification time is chosen.
+             */
+            const val NO_NOTIFICATION = -1L
+        }
+    }
 }
